A question saved as a draft ("我的 - 我的发布 - 未开始中") cannot be reopened and finished on this screen: it always starts as an empty form, so publishing a draft means typing everything again and creating a duplicate. The screen should accept a saved question passed in under the "APAnswers" extra. It should fill in every field from it and keep the draft's category once the list loads. Submits should update that same question. Leaving the screen should ask to save only when something actually changed. A failed update must not leave the screen stuck in draft mode. Opening the screen with no extra must behave exactly as now.

Today the activity only knows how to build a question from scratch. setupListeners creates a fresh APAnswers when the field is null. Nothing ever assigns it beforehand, so every visit starts empty. The rest of the class is already half prepared for editing, though. submitAnswers switches to a PUT on "/publishers/askings/" plus the id as soon as answers.id is set, and the adapter is built from answers.pics. The draft notice also tells the user the question sits under the unstarted list, which implies they will want to come back to it. What is missing is a way in: reading a model from the intent and pushing its values into the views.

I take the model from the intent's serializable extra under "APAnswers". That is the same key the payment screen already gets the model under, so a list page can hand over whatever it holds. The read happens at the very start of onCreate, before bindViews and setupListeners. That way the existing null check in setupListeners simply keeps the draft, and the adapter starts from the draft's pictures with no further work. A separate flag records that the screen is editing a draft. The alternative, testing answers.id, would also be true after a publish on this screen and mean something different. When the extra is missing or is not an APAnswers, nothing changes. That keeps the existing entry point working: ReceiveQuestionPage starts this activity with a bare intent and must keep getting the empty form.

Filling the form needs care in a few fields. The reward is stored in fen, because submitAnswers multiplies the yuan text by 100, so it has to go back to yuan text. I format it by hand with at most two decimals and no trailing zeros. 1250 becomes "12.5", 1205 becomes "12.05" and 300 becomes "3". All of these pass through the awardEdit watcher untouched because none has more than two digits after the dot. The description is sent with every line separator turned into the two characters backslash and n. submitAnswers rejects any description containing a backslash, so such a pair in a saved description can only come from that encoding. I turn it back into the line separator. A stored "a\nb" with a literal backslash shows as two lines, and sending it again produces the same string. Anonymity is "YES" or "NO" in the model, and the switch has to show it. So I move the toggle's text, image and flag handling into one setter that both the click listener and the filling code call. The click then simply flips the current value. Its visible behaviour stays the same, and the two places cannot drift apart.

The category is the part that can silently go wrong. loadAnswerTypes answers asynchronously and, on a 200, always preselects index 0, writing the first name into typeText and into answers.typeName and answers.typeId. For a draft that would throw away the saved category the moment the list arrives. Instead I look the draft up in the loaded list, first by typeName through typeNames.indexOf and then by typeId against answerTypes. Both lists are filled in the same loop from an empty typeNames, so their indices match. If a draft in category index 3 is found, selectedTypeIndex becomes 3, typeText shows that name and the picker later reopens on it. If it is not found, the old default of index 0 still applies. A new question never looks anything up, because the lookup returns -1 unless the draft flag is set.

That exposes a latent crash. With a draft, typeText already holds a category before the list loads. If the type request fails, typeIdMap stays null, and submitAnswers calls typeIdMap.get unconditionally. For a new question this could not happen, because an empty typeText stops isInputValid first. So the id lookup now tolerates a null map. When the map yields nothing and the shown label is still the draft's own typeName, it falls back to answers.typeId. I also store the resolved id back into answers.typeId next to the typeName that was already being updated. Today answers.typeId keeps the default from loadAnswerTypes even after the user picks another category, so the model passed to the payment screen could pair one category's name with another's id. A caller of the payment screen will now see the matching id.

The menu button prompt also needs rethinking. It sets isSavingDraft, uses isInputValid purely as an "is the form filled?" test, and asks to save whenever the title, category and reward are present. For a reopened draft that is filled from the start, so leaving without touching anything would still ask "当前问题还没有保存". That is false and would cause a pointless PUT. I keep a snapshot of the form: trimmed title, category label, trimmed reward text, description, anonymity and the adapter's picture array. It is serialized with Gson as a list of strings so that newlines in the description cannot blur field boundaries. The snapshot is taken after filling from a draft and again whenever the server accepts a submit. The prompt now shows only when the form is filled and differs from that snapshot. With no snapshot, which is the case for every new question until something is saved, it behaves exactly as before.

When the draft's category is found only by id, filling cannot put the loaded list's label for it into typeText. The category shown after the list loads would then count as a change. So in loadAnswerTypes I check whether the form was unchanged just before the category is written. If it was, and the category came from the draft, I retake the snapshot afterwards. The guard is false when there is no snapshot yet, so new questions are not affected.

For the snapshot after a submit, I capture the form state right before the request goes out rather than in the callback. Anything typed while the request is in flight then still counts as unsaved. It is recorded on a 204 from the PUT and on a 200 from the POST. One consequence for new questions: after a publish opens the payment screen and the user comes back, leaving without edits no longer prompts, because the server already has that content.

Editing a draft means every submit goes through the PUT branch, and that branch has a gap the POST branch does not. On any status other than 204 it only hides the HUD and re-enables the button. If that happens while saving a draft, isSavingDraft stays true. The next tap on release would skip isInputValid entirely and submit unvalidated. The confirm button would also keep meaning "submit" instead of "close". I give the PUT failure the same handling as the POST one: a "提交失败" toast and clearing the draft flag. The field comment listing where the flag is cleared gets "or PUT" added, and the comments on the PUT callback, the answers field, the adapter and the category preselection are updated to match.

One ordering detail: the snapshot reads the adapter, and loadAnswerTypes is called before stepsAdapter is created. The HTTP callback is probably asynchronous, since the existing callback already relies on answers being set later. Still, the snapshot falls back to answers.pics when the adapter is null, so an early callback cannot throw.

Things I deliberately leave alone: the introduction dialog, the upload chain and the validation messages and rules. The PUT and POST parameters keep their names and formats, so the server sees exactly what it sees today for the same form content. The only new parameter behaviour is that a null type map no longer crashes.

A test should pin down several cases. Opening with no extra gives an empty form and the old prompt behaviour. A draft with award 1205, description "a\nb" and isAnonymity "YES" shows "12.05", two lines and the switch on. When the category list loads, a draft in category index 3 stays on index 3 instead of jumping to 0. Leaving an untouched draft finishes without the dialog, while changing the title brings it back. A failed PUT during a draft save leaves the next release tap validated. Finally, a failed category load followed by a publish of a draft sends the draft's typeId.

@@ -83,8 +83,9 @@
     private int selectedTypeIndex = 0;
     private List<APAnswersType> answerTypes;
     /**
-     * Model of the question being edited; it holds the uploaded picture names, and after a POST it
-     * also holds the server id, which turns later submits into PUT updates.
+     * Model of the question being edited, either new or a saved draft handed over by the caller; it
+     * holds the uploaded picture names, and after a POST, or from the start for a draft, it also
+     * holds the server id, which turns later submits into PUT updates.
      */
     private APAnswers answers;
     private ArrayList<String> typeNames;
@@ -99,7 +100,7 @@
     /**
      * Set only by the menu button. While true, submitAnswers skips the field validation and
      * toasts, and the dialog's confirm button submits instead of finishing. It is cleared by
-     * showDraftSaved, cancelSubmit and a failed POST.
+     * showDraftSaved, cancelSubmit and a failed POST or PUT.
      */
     private boolean isSavingDraft;
     private int clickedPosition;
@@ -111,15 +112,49 @@
 
     // 类型名称到类型id的映射
     private Map<String, String> typeIdMap;
+
+    /**
+     * Extra under which a caller may pass a saved APAnswers draft to reopen it for editing. It is
+     * the same key the payment screen receives the model under.
+     */
+    public static final String EXTRA_DRAFT = "APAnswers";
+    /**
+     * True when the screen was opened with an existing draft, so the form starts from its values
+     * and the loaded category list must not replace its category.
+     */
+    private boolean isEditingDraft;
+    /**
+     * Snapshot of the form as last loaded from a draft or last accepted by the server, used by the
+     * menu button to tell whether anything still needs saving. It stays null until then.
+     */
+    private String savedFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A draft passed by the caller is read before setupListeners, whose null check then keeps
+        // it instead of creating an empty model.
+        readDraftFromIntent();
         // bindViews must run first because setupListeners uses the views and the dialog fields
         // that it assigns.
         bindViews();
         setupListeners();
 
+    }
+
+    /**
+     * Takes over a saved question passed under EXTRA_DRAFT. Without it the screen starts empty.
+     */
+    private void readDraftFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Object draft = intent.getSerializableExtra(EXTRA_DRAFT);
+        if (draft instanceof APAnswers) {
+            answers = (APAnswers) draft;
+            isEditingDraft = true;
+        }
     }
 
     private void bindViews() {
@@ -195,21 +230,26 @@
         }
         cancelButton.setOnClickListener(this);
         enterButton.setOnClickListener(this);
-        // The adapter starts from answers.pics, which is null for a new question, and from then on
-        // owns the list of uploaded picture names that release and grid clicks read back.
+        // The adapter starts from answers.pics, which is null for a new question and holds the
+        // draft's pictures when one was passed in, and from then on owns the list of uploaded
+        // picture names that release and grid clicks read back.
         stepsAdapter = new OnLineSetpsAdapter(this, answers.pics, null);
         picGrid.setAdapter(stepsAdapter);
+        if (isEditingDraft) {
+            fillFormFromDraft();
+        }
 
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Marking the draft flag first makes isInputValid silent, so it works here only as
                 // an "is the form filled?" test. It returns true only when the title, category and
-                // reward are all present.
+                // reward are all present. A filled form that still matches what was last loaded
+                // from a draft or accepted by the server has nothing to save either.
                 isSavingDraft = true;
                 KeyboardUtils.hideKeyboard(PublisherAnswersActivity.this);
                 // 判断是否用有内容，有就提示保存，没有直接回退
-                if (!isInputValid()) {
+                if (!isInputValid() || !hasUnsavedChanges()) {
                     finish(PublisherAnswersActivity.this);
                 } else {
                     cancelButton.setVisibility(View.VISIBLE);
@@ -271,15 +311,7 @@
         switchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAnonymous == false) {
-                    switchText.setText("开");
-                    isAnonymous = true;
-                    switchImage.setImageResource(R.drawable.publisher_answers_switch_open);
-                } else {
-                    switchText.setText("关");
-                    isAnonymous = false;
-                    switchImage.setImageResource(R.drawable.publisher_answers_switch_close);
-                }
+                setAnonymous(!isAnonymous);
             }
         });
         typeText.setOnClickListener(new View.OnClickListener() {
@@ -457,14 +489,22 @@
 
                             typeNames.add(an.name);
                         }
-                        // The first category is preselected both on screen and in answers. If the
-                        // reply is an empty array, typeNames.get(0) throws and the catch leaves
-                        // the picker without data.
+                        // The draft's category is preselected when it is in the list, otherwise
+                        // the first category, both on screen and in answers. If the reply is an
+                        // empty array, typeNames.get(0) throws and the catch leaves the picker
+                        // without data.
                         try {
-                            selectedTypeIndex = 0;
+                            int draftIndex = findDraftTypeIndex();
+                            selectedTypeIndex = draftIndex != -1 ? draftIndex : 0;
+                            // Showing the draft's own category is not an edit, so an untouched
+                            // form keeps counting as saved.
+                            boolean wasUnchanged = !hasUnsavedChanges();
                             typeText.setText(typeNames.get(selectedTypeIndex));
                             answers.typeName = typeNames.get(selectedTypeIndex);
                             answers.typeId = typeIdMap.get(answers.typeName);
+                            if (draftIndex != -1 && wasUnchanged) {
+                                savedFormState = buildFormState();
+                            }
                             typePicker.setPicker(typeNames);
                             typePicker.setCyclic(false);
                             typePicker.setCancelable(true);
@@ -538,9 +578,14 @@
 
         }
         // The category id is looked up from the label currently shown, so it follows the last
-        // picker choice or the default set by loadAnswerTypes.
-        String typeId = typeIdMap.get(typeText.getText().toString());
+        // picker choice or the default set by loadAnswerTypes. If the list never loaded, a draft
+        // still showing its own category keeps the id it came with.
+        String typeId = typeIdMap != null ? typeIdMap.get(typeText.getText().toString()) : null;
+        if (typeId == null && TextUtils.equals(typeText.getText().toString(), answers.typeName)) {
+            typeId = answers.typeId;
+        }
         map.put("typeId", typeId);
+        answers.typeId = typeId;
         answers.title = title;
         answers.award = award;
         answers.typeName = typeText.getText().toString();
@@ -560,8 +605,11 @@
 
         }
 
-        // Once a POST has returned an id, later submits update that question through PUT instead
-        // of creating a duplicate.
+        // The form as sent becomes the saved state once the server accepts it.
+        final String sentFormState = buildFormState();
+
+        // Once a POST has returned an id, or a draft brought its own, later submits update that
+        // question through PUT instead of creating a duplicate.
         if (!TextUtils.isEmpty(answers.id)) {
             url = "/publishers/askings/" + answers.id;
             putResultData(url, map, new DataBackCallback() {
@@ -569,7 +617,11 @@
                 @Override
                 public void onDataBackListener(String result, int statusCode) {
                     // A 204 leads to the saved notice for a draft, otherwise to the payment
-                    // screen. The HUD and the button are reset for any status.
+                    // screen. Any other status clears the draft flag like a failed POST, so the
+                    // next release is validated. The HUD and the button are reset for any status.
+                    if (statusCode == 204) {
+                        savedFormState = sentFormState;
+                    }
                     if (statusCode == 204 && isSavingDraft) {
                         showDraftSaved();
                     } else if (statusCode == 204) {
@@ -580,6 +632,9 @@
                         intent.putExtras(bundle);
                         intent.setClass(PublisherAnswersActivity.this, PayAnswersActivity.class);
                         startActivity(intent);
+                    } else {
+                        ToastUtils.showMessage(PublisherAnswersActivity.this, "提交失败");
+                        isSavingDraft = false;
                     }
                     if (mSVProgressHUD.isShowing()) {
                         mSVProgressHUD.dismiss();
@@ -597,6 +652,7 @@
                 @Override
                 public void onDataBackListener(String result, int statusCode) {
                     if (statusCode == 200) {
+                        savedFormState = sentFormState;
                         if (isSavingDraft == false) {
                             try {
                                 // The id is stored in answers so that the payment screen gets it
@@ -675,6 +731,108 @@
         releaseButton.setEnabled(true);
     }
 
+    /**
+     * Shows the anonymity choice on the switch and keeps the flag sent on submit in step with it.
+     */
+    private void setAnonymous(boolean anonymous) {
+        isAnonymous = anonymous;
+        if (anonymous) {
+            switchText.setText("开");
+            switchImage.setImageResource(R.drawable.publisher_answers_switch_open);
+        } else {
+            switchText.setText("关");
+            switchImage.setImageResource(R.drawable.publisher_answers_switch_close);
+        }
+    }
+
+    /**
+     * Puts a draft's values into the form. Its pictures already reach the grid through the
+     * adapter, and its category may still be replaced once loadAnswerTypes has the list.
+     */
+    private void fillFormFromDraft() {
+        if (!TextUtils.isEmpty(answers.title)) {
+            titleEdit.setText(answers.title);
+            titleEdit.setSelection(titleEdit.getText().length());
+        }
+        if (!TextUtils.isEmpty(answers.typeName)) {
+            typeText.setText(answers.typeName);
+        }
+        if (answers.award > 0) {
+            awardEdit.setText(formatAward(answers.award));
+        }
+        if (!TextUtils.isEmpty(answers.description)) {
+            // Submitted descriptions cannot contain a backslash, so a backslash followed by n can
+            // only be an encoded line break and is turned back into one.
+            String sysEek = System.getProperty("line.separator");
+            descriptionEdit.setText(answers.description.replace("\\n", sysEek));
+        }
+        setAnonymous("YES".equals(answers.isAnonymity));
+        savedFormState = buildFormState();
+    }
+
+    /**
+     * Turns a reward in fen back into yuan text with at most two decimals, for example 1250 into
+     * "12.5" and 300 into "3".
+     */
+    private String formatAward(long fen) {
+        long yuan = fen / 100;
+        long cents = fen % 100;
+        if (cents == 0) {
+            return String.valueOf(yuan);
+        }
+        if (cents % 10 == 0) {
+            return yuan + "." + (cents / 10);
+        }
+        return yuan + "." + (cents < 10 ? "0" + cents : String.valueOf(cents));
+    }
+
+    /**
+     * Index in typeNames of the draft's category, found by name or else by id, or -1 when no draft
+     * is being edited or its category is not in the loaded list.
+     */
+    private int findDraftTypeIndex() {
+        if (!isEditingDraft || answerTypes == null) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(answers.typeName)) {
+            int index = typeNames.indexOf(answers.typeName);
+            if (index != -1) {
+                return index;
+            }
+        }
+        if (!TextUtils.isEmpty(answers.typeId)) {
+            for (int i = 0; i < answerTypes.size(); i++) {
+                if (answers.typeId.equals(answerTypes.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Everything a submit would send, as one comparable string.
+     */
+    private String buildFormState() {
+        String[] pics = stepsAdapter != null ? stepsAdapter.getOnlineSteps() : answers.pics;
+        List<String> state = new ArrayList<String>();
+        state.add(titleEdit.getText().toString().trim());
+        state.add(typeText.getText().toString());
+        state.add(awardEdit.getText().toString().trim());
+        state.add(descriptionEdit.getText().toString());
+        state.add(String.valueOf(isAnonymous));
+        Gson gson = new Gson();
+        state.add(gson.toJson(pics));
+        return gson.toJson(state);
+    }
+
+    /**
+     * True when nothing has been saved yet or the form differs from the last saved state.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormState == null || !savedFormState.equals(buildFormState());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 8 returns the list of picked image paths under "select_result". Uploading starts
